When an interstitial is requested, the save flow can stall for as long as the ad network takes to answer. With loading shown, the user stares at a loading state until the ad arrives or the load finally fails, and a slow ad still pops up long after the user expected to move on. The ad helper should accept an optional upper bound on how long a load may take. Once that bound passes, the call should count as failed, and any ad that arrives later should not be shown. Callers that set nothing should behave exactly as today.

Today showInterstitialAd signals onAdLoading if asked, starts InterstitialAd.load and returns. Nothing more happens until the SDK answers. Either onAdLoaded installs a FullScreenContentCallback and shows the ad at once, or onAdFailedToLoad routes the error through onFailure. onFailure reports onAdFailedToShow and then, if continueOnFailure is set, onAdClosed. The caller's only clock is the SDK's own. If the network is slow, the loading state lasts as long as the SDK cares to wait, and an ad that finally arrives is shown whenever it lands, however late that is.

What I want is a limit in milliseconds, set once on the singleton and read by each call. When the limit passes before the load answers, the call fails through the same onFailure path as a load error. The caller then gets onAdFailedToShow, followed by onAdClosed when continueOnFailure is true, so the flow continues. An ad that shows up after that is thrown away unshown. If it were shown, the caller would get onAdShown and a second onAdClosed after it had already moved on.

I hold the limit in a volatile long field, loadTimeoutMillis, with a plain setter, setLoadTimeout. The field starts at zero, and zero or less means no limit. The default therefore keeps today's behaviour exactly, and the one known caller, MainActivity using getInstance().showInterstitialAd with its callback, needs no change. I make the field volatile rather than making the setter synchronized because showInterstitialAd only reads it once. I copy it into a local at the start of the call, so a setter call during a load does not change that load's limit.

For the timer I use a Handler on the main looper with a Runnable posted through postDelayed. The SDK's load callbacks run on the main thread, so the timeout fires on the same thread as the callbacks it races against. A java.util.Timer or an executor would run the failure on a background thread, and the caller would then touch its UI from there. Cancelling with removeCallbacks on the same handler is also simple.

A race remains: the posted Runnable may already be queued just as the load callback runs. Cancelling it alone is not enough, so each call gets its own AtomicBoolean, settled. Whoever sets it first, whether the timeout, onAdLoaded or onAdFailedToLoad, does the reporting, and the others step aside. The flag is per call, not a field, because the singleton may serve overlapping calls. A shared flag would let one call's timeout suppress another call's ad. A plain boolean in a one-element array would also work on the main thread, but AtomicBoolean's compareAndSet says the intent directly and stays correct if a call starts from another thread.

The timeout needs an AdError to pass to onAdFailedToShow, since that is the only failure signal AdCallback has. I build one with the SDK's public AdError constructor, taking a code, a message and a domain. The code is a public constant, LOAD_TIMEOUT_ERROR_CODE, set to -1, and the domain is the package name. The constant is public so a caller can tell a timeout from a real load error if it wants to, and -1 does not collide with the SDK's non-negative request error codes. I considered adding a new callback method for timeouts, but that would break every existing AdCallback implementation for a case the failure path already covers.

In onAdLoaded I cancel the timer first, then try to claim settled. If the claim fails, the timeout has already reported, so I return without setting the full-screen callback or calling show. The InterstitialAd object is just dropped, and since no ad is kept between calls anyway, nothing leaks into the next call. If the claim succeeds, the existing code runs unchanged. A later show failure still reaches onFailure through the full-screen callback. That cannot double-report, because the timer is already cancelled and the timeout can no longer fire. In onAdFailedToLoad I also cancel the timer, and I only call onFailure when the claim succeeds. A load error after a timeout is therefore silent.

Two examples with continueOnFailure true and a limit of 5000. If the load answers with an ad after 2000 ms, today the caller gets onAdLoading, then onAdShown, then onAdClosed on dismissal. With the new lines it gets the same, because the timer is removed at 2000 ms before it fires. If the load instead takes 8000 ms, today the caller sees onAdLoading, waits the full 8000 ms, and then gets onAdShown. With the new lines it gets onAdFailedToShow with code -1 at 5000 ms and then onAdClosed, and at 8000 ms the ad is discarded with no further callbacks. With no limit set, both cases behave exactly as today, because nothing is ever posted.

The comments need to match. The file header currently says that a failed load and a failed show both go through onFailure. I extend it to include a load that outlasts a set timeout, and I note that a late ad is dropped. The javadoc of showInterstitialAd gains a sentence saying a load that outlasts the timeout counts as a failure and the ad it brings later is not shown. The setter gets its own javadoc explaining that zero or less means no limit. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

One edge case is worth calling out. When showLoading is false and continueOnFailure is false, a timeout still calls onAdFailedToShow. I think that is right: the caller asked to hear about failures, and a load that ran out of time is a failure. A very small positive limit, such as 1 ms, will nearly always time out before any load answers. That is the caller's choice and needs no special handling.

A test should check the following. With no limit, the callback order matches today's for both a loaded ad and a failed load. With a limit and a slow load, the caller receives onAdFailedToShow with the timeout code, then onAdClosed only when continueOnFailure is true, and neither onAdShown nor a second onAdClosed when the ad arrives later. A fast load with a limit behaves exactly as it does without one. A load error arriving after the timeout produces no second failure report.

@@ -2,12 +2,15 @@
  * Loads and shows one interstitial per call and reports its progress through the caller's
  * AdCallback. showInterstitialAd may first signal loading, then starts an asynchronous load. Once
  * an ad arrives it gets a full-screen callback and is shown straight away, so its shown and
- * dismissed events become onAdShown and onAdClosed. A failed load and a failed show both go
- * through onFailure. No ad is kept between calls, so each call loads anew.
+ * dismissed events become onAdShown and onAdClosed. A failed load, a failed show and, when a load
+ * timeout is set, a load that outlasts it all go through onFailure; an ad that arrives after its
+ * timeout is dropped unshown. No ad is kept between calls, so each call loads anew.
  */
 package com.sky.watereffect;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -16,6 +19,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.photoeditor.watereffectphotoeditor.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads and shows the interstitial ad that runs between saving and the save screen.
@@ -26,6 +31,18 @@
      * instance.
      */
     private static AdManager instance;
+
+    /**
+     * Code of the AdError passed to onAdFailedToShow when a load outlasts the load timeout.
+     */
+    public static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+
+    private static final String ERROR_DOMAIN = "com.sky.watereffect";
+
+    /**
+     * Milliseconds a load may take before the call counts as failed; zero or less means no limit.
+     */
+    private volatile long loadTimeoutMillis;
 
     public interface AdCallback {
         void onAdFailedToShow(AdError error);
@@ -45,13 +62,40 @@
     }
 
     /**
+     * Sets how long a load may take before it is reported as a failure. Zero or less, the default,
+     * means no limit. Each call reads the limit when it starts, so a load already running keeps
+     * the limit it started with.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
      * showLoading asks for onAdLoading before the load; continueOnFailure asks for onAdClosed after
-     * a failure, so the caller goes on when no ad can be shown.
+     * a failure, so the caller goes on when no ad can be shown. A load that outlasts the load
+     * timeout counts as such a failure, and the ad it brings later is not shown.
      */
     public void showInterstitialAd(Activity activity, AdCallback callback, boolean showLoading,
                                    boolean continueOnFailure) {
         if (showLoading) {
             callback.onAdLoading();
+        }
+        // Whichever of the timeout, the load and the load failure comes first reports; the rest
+        // stay silent, so the caller never hears twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    onFailure(callback, new AdError(LOAD_TIMEOUT_ERROR_CODE,
+                            "Interstitial ad load timed out", ERROR_DOMAIN), continueOnFailure);
+                }
+            }
+        };
+        long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
         }
         // The load returns at once and the callbacks below run later, so the caller learns the
         // outcome only through AdCallback.
@@ -59,6 +103,12 @@
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        handler.removeCallbacks(timeout);
+                        if (!settled.compareAndSet(false, true)) {
+                            // The timeout has already reported failure and the caller has moved
+                            // on, so the late ad is dropped.
+                            return;
+                        }
                         // Set before show so that the show, dismiss and show-failure events all
                         // reach the callback.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -82,7 +132,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        onFailure(callback, loadAdError, continueOnFailure);
+                        handler.removeCallbacks(timeout);
+                        if (settled.compareAndSet(false, true)) {
+                            onFailure(callback, loadAdError, continueOnFailure);
+                        }
                     }
                 });
     }
